The Google account check before a payment only ever tries a silent sign-in. If nobody is signed in on the device, or a different account is, the screen receives a failure code and has no way through this class to let the agent correct it, so the payment is stuck. Give screens a way to let the agent pick a Google account and have that choice checked against the registered e-mail, reporting the same codes and token as today. It must be something a screen asks for: existing checks must stay silent and open no window by themselves.

The class answers one question before a payment: is the Google account on this device the one the agent registered with. Today setOnResponseGoogle builds the sign-in options, creates a client and goes straight to client.silentSignIn(), and the completion listener turns the outcome into a code and a token. As the class comment puts it, the listener gets 200 and the id token on a match, 403 and an empty string for another account, or the sign-in's status code when no account could be signed in. A silent sign-in never shows any interface, so the last two outcomes are dead ends: calling the method again asks the same question of the same device state.

What is missing is an interactive route that ends in the same comparison. The sign-in library already offers it: the client supplies an intent that opens the account chooser, and GoogleSignIn.getSignedInAccountFromIntent turns the returned data into a Task of the same type that silentSignIn gives. Since both routes yield a Task<GoogleSignInAccount>, the existing completion listener can serve both. I put it in a private respond method that takes the task, and move the client construction into getClient, so the options and the comparison each exist once and the two routes cannot drift apart.

The tempting shortcut is to open the chooser automatically inside setOnResponseGoogle whenever the silent attempt fails. I reject that because the payment method views and the transfer summary screen call that method with a two-argument callback and expect an answer from it. If it launched a window instead, the answer would depend on their activity forwarding a result it probably does not forward yet, and the callback might never run. So the chooser is a separate call, chooseAccount, and setOnResponseGoogle stays purely silent with its signature intact.

The wrong-account case needs care. If the app already has a signed-in account, opening the sign-in intent tends to return that account at once without asking, which would just produce 403 again. chooseAccount therefore signs the app's client out first and starts the intent when that completes. The cost is that an agent who then backs out is left signed out in this app, so a later silent check reports a sign-in status code rather than 403. I consider that acceptable, since the call is meant for after a failed check, but the method comment states it.

For the result I pass the listener to onChooseAccountResult rather than keeping it in a field when the chooser opens. The activity can be recreated while the chooser is in front, and a stored callback would then be lost with the old instance; a fresh MyGoogleAccount can handle the result equally well this way. The method returns false for any request code other than REQUEST_CHOOSE_ACCOUNT, so an activity can call it first and carry on with its own results. Whether 7403 collides with a code already used by a host activity still has to be checked when a screen adopts this.

Take a device with no Google account signed in to the app. Under the present lines the silent attempt fails, typically with status 4, sign-in required, and the listener gets 4 and an empty token; the new lines give exactly that for the same call. The screen can now follow up with chooseAccount, and if the agent picks the registered address, the listener passed to onChooseAccountResult gets 200 and the id token. If the agent picks another address it gets 403, and if the chooser is cancelled it gets the library's cancellation code, normally 12501, again with an empty token.

A test should pin down that setOnResponseGoogle starts no activity when the silent attempt fails, and that chooseAccount starts the intent only after the sign-out has completed, with the expected request code. It should also confirm that an unrelated request code returns false without calling the listener, and that a matching and a non-matching account give the same answers through either route.

@@ -1,6 +1,7 @@
 package com.renretor.chipsakti.libs.google;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -8,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.connection.database.table.AccountDB;
 
@@ -16,11 +18,14 @@
  * agent registered with: a silent sign-in, then its e-mail is compared with ACCOUNT.email.
  * The listener gets 200 and the Google id token on a match, 403 and "" for another account, or the
  * sign-in's status code and "" when no account could be signed in.
+ * After a failed check a screen may call chooseAccount() to let the agent pick an account; the
+ * choice goes through the same comparison in onChooseAccountResult().
  */
 public class MyGoogleAccount {
     private static final String TAG = "MyGoogleAccount";
     public static final int CODE_OK = 200;
     public static final int CODE_OTHER_ACCOUNT = 403;
+    public static final int REQUEST_CHOOSE_ACCOUNT = 7403;
 
     public interface OnResponseGoogle {
         void onResponse(int code, String token);
@@ -33,12 +38,39 @@
     }
 
     public void setOnResponseGoogle(OnResponseGoogle listener) {
+        respond(getClient().silentSignIn(), listener);
+    }
+
+    /**
+     * Opens the Google account chooser. The app's current account is signed out first, otherwise it
+     * would be returned again without asking; it stays signed out if the agent cancels.
+     */
+    public void chooseAccount() {
+        GoogleSignInClient client = getClient();
+        client.signOut().addOnCompleteListener(mActivity, task ->
+                mActivity.startActivityForResult(client.getSignInIntent(), REQUEST_CHOOSE_ACCOUNT));
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false, without calling the
+     * listener, when the result does not come from chooseAccount().
+     */
+    public boolean onChooseAccountResult(int requestCode, Intent data, OnResponseGoogle listener) {
+        if (requestCode != REQUEST_CHOOSE_ACCOUNT) return false;
+        respond(GoogleSignIn.getSignedInAccountFromIntent(data), listener);
+        return true;
+    }
+
+    private GoogleSignInClient getClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(mActivity.getResources().getString(R.string.app_client_id))
                 .requestEmail()
                 .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(mActivity, gso);
-        client.silentSignIn().addOnCompleteListener(mActivity, task -> {
+        return GoogleSignIn.getClient(mActivity, gso);
+    }
+
+    private void respond(Task<GoogleSignInAccount> signIn, OnResponseGoogle listener) {
+        signIn.addOnCompleteListener(mActivity, task -> {
             int code;
             String token = "";
             try {
